The energy report tests only ever see one answer per test. The tap to months gets the same body as the day report, so nothing shows that month data replaces what is on screen. The failure case starts from a blank screen, where "left as it was" and "cleared" look the same. The tests should cover both:
- a different month answer after the day report must replace the list, the average and the pie;
- a failing month answer after a good day report must keep the cards' day values.

The empty-report checks should also cover the month card and both arrows.

The test class drives the energy report screen against a stand-in backend. Each test registers one answer for the shared report path, launches the activity and then polls with waitFor until some text shows that the response has been bound, or, in the failure case, until the request has been recorded. There are three cases today: a full answer followed by a tap on the month tab, an empty answer, and an answer carrying "0" and "failed" with no data.

The first weakness is in showsTheDayReportAndLoadsTheMonthsOnTap. It registers one body before the activity starts and never registers another, so the request sent by the month tap gets exactly the day body back. After the tap, the test checks three things. The second recorded request to the path must contain dateType=2, the header must show the month label, and it waits for two requests to be recorded. It never checks that anything from the month response reached the screen. If the activity sent the month request but ignored its answer and kept the old list, the average and the pie, the test would still pass. The two bodies are identical, so there is nothing for a check to tell apart.

The second weakness is in serverErrorLeavesTheCardsAsTheyWere. Its comment says a failure must not fill in the cards at all, and it checks that tv_yesterday_elec_num stays "" and that the list adapter has 0 items. On a freshly launched screen, though, "left as they were" and "cleared" give the same empty view. If the failure path reset the cards to blanks, that test could not notice. The case that matters to a user is a failed reload over a screen that already shows numbers, and nothing covers it.

So I want two new cases that start from a filled day screen and then tap the month tab. Both need the full day body, which today is an inline string in the first test. I will lift it into a DAY_REPORT constant next to PATH. The first test and both new tests then register the same body, and the numbers the assertions rely on (128.5, 12%, 3020, a dash, three rows averaging 4.0) come from one place. The first test keeps all of its assertions. Only its answer call changes to use the constant.

The first new case, monthAnswerReplacesTheListAverageAndPie, waits for tv_avg to read "4.0", meaning the day report is bound. It then registers a second body for the same path and taps tv_month_type. This relies on the backend's answer replacing the earlier registration for a path rather than queueing behind it. That is probably how the stand-in works, since every test registers before launching and nothing hints at ordered answers, but it still has to be checked. The month body has two statement rows with values 10 and 20 and a single proportion entry.

I chose those values so the average cannot come from the day answer. Under the current single-answer setup, the tap gets the day body and the screen shows 12 / 3 = 4.0 with three rows and two slices. With the new registration, a correct screen shows 30 / 2 = 15.0 with two rows, and the pie and ratio list each hold one entry. Waiting for "15.0" is a sign that only the month response can produce. The wait also requires two report requests, so a stale 15.0 can never satisfy it. After the wait, the test checks dateType=2 in the last report request, the month label in the header, a list count of 2, one pie slice and one ratio row.

The month body deliberately has no electricCompareList, and this case makes no claim about the cards. From this test alone I cannot tell whether the cards follow the date type or always show yesterday and the current month. The empty-report test shows that a missing compare list turns the numbers into "0", so asserting either way here would guess at behaviour the file does not pin down.

The second new case, failedMonthAnswerKeepsTheDayCards, again waits for the day report, this time on "128.5" in tv_yesterday_elec_num, as the first test does. It then registers the failing answer with the same four-argument call the existing error test uses, taps the month tab and waits for the second report request. After that it runs the looper for another 300 ms with the never-true condition, the same trick the existing error test uses, so a late response would be bound before the checks. It then asserts that the last request asked for dateType=2 and that all four card texts still show their day values: "128.5", "12%", "3020" and "-".

I keep the checks in that failure case to the cards. The existing test's name and comment promise exactly that. Whether the list or the header label changes when the tab is tapped, before any answer arrives, is the activity's choice, and this file says nothing about it.

The two new tests, and the first test's existing month check, need the same stream expressions over backend.requests(). One counts the requests to PATH, the other takes the last one with a reduce that keeps its second argument. Today those sit inline in the first test with a comment explaining the reduce. Repeating them three times would be noisy, so they become two small instance helpers, reportRequestCount and lastReportRequest, placed before text. The explanation of the reduce, and why get cannot fail, moves to the helper's javadoc. Each caller waits until the request is recorded before reading it. The first test's wait and its dateType=2 check then read through these helpers, with the same condition and the same failure message as before.

The empty-report test also gets sharper. It already checks both card numbers are "0" and the yesterday ratio is a dash, but says nothing about the month ratio or the arrows. The first test establishes that a card with no compare type shows a dash and a GONE arrow. An empty answer has no compare types at all, so the month ratio should read "-" and both iv_yesterday_elec_state and iv_current_month_elec_state should be GONE. I add those three checks next to the existing ratio check.

The existing failure test gets one more line: tv_current_month_elec_num must also stay "". Its comment already says a failure must not fill in the cards at all, and today only one of the two card numbers is checked. This tightens the test without loosening anything.

The header comment at the top of the file lists the cases the class covers. It would become incomplete, so I extend it to name the month switch with a new answer and the failed month answer over a filled screen. It also notes that a test needing a different answer for the tap registers it again after the first response is bound. Everything else stays as it is: setUp and tearDown, the path, and waitFor with its 5-second default and 50 ms looper steps. The existing assertions keep their values and order.

@@ -1,10 +1,13 @@
 /*
  * Drives the energy report screen against the backend started in setUp and checks what it shows
- * for a full answer, an empty one and a failing one. Each test first registers an answer for the
- * report path, then launches the activity and polls with waitFor, which runs the main looper until
- * the response has been bound to the views. The backend, the factory address and the key are
- * shared static state. So setUp sets them before any activity starts, and tearDown stops the
- * backend and clears Api again.
+ * for a full answer, an empty one and a failing one, and what happens when the month report is
+ * asked for after the day report has been shown: a month answer replaces the list, the average and
+ * the pie, and a failing month answer leaves the day values on the cards. Each test first
+ * registers an answer for the report path, then launches the activity and polls with waitFor,
+ * which runs the main looper until the response has been bound to the views. A test that needs a
+ * different answer for the tap registers it again after the first response has been bound. The
+ * backend, the factory address and the key are shared static state. So setUp sets them before any
+ * activity starts, and tearDown stops the backend and clears Api again.
  */
 package com.belnoria.xiaozhuge.module.energyreport;
 
@@ -49,6 +52,16 @@
      * dateType value.
      */
     private static final String PATH = "highnet_equ_rinfo/v1/GET/getElectricStatements";
+
+    /**
+     * A full day report: compare cards for yesterday and the current month, three statement rows
+     * and two status shares. Tests that start from a filled screen register this first.
+     */
+    private static final String DAY_REPORT = "{"
+            + "\"electricCompareList\":[{\"type\":\"1\",\"sum\":\"128.5\",\"ratio\":\"12%\",\"compareType\":\"1\"},"
+            + "{\"type\":\"2\",\"sum\":\"3020\",\"ratio\":\"\",\"compareType\":\"\"}],"
+            + "\"electricStatementList\":[{\"title\":\"12-12\",\"value\":\"2\"},{\"title\":\"12-13\",\"value\":\"4\"},{\"title\":\"12-14\",\"value\":\"6\"}],"
+            + "\"electricProportionList\":[{\"title\":\"1\",\"value\":\"30\"},{\"title\":\"4\",\"value\":\"70\"}]}";
 
     private StandInBackend backend;
 
@@ -72,11 +85,7 @@
 
     @Test
     public void showsTheDayReportAndLoadsTheMonthsOnTap() {
-        backend.answer(PATH, "{"
-                + "\"electricCompareList\":[{\"type\":\"1\",\"sum\":\"128.5\",\"ratio\":\"12%\",\"compareType\":\"1\"},"
-                + "{\"type\":\"2\",\"sum\":\"3020\",\"ratio\":\"\",\"compareType\":\"\"}],"
-                + "\"electricStatementList\":[{\"title\":\"12-12\",\"value\":\"2\"},{\"title\":\"12-13\",\"value\":\"4\"},{\"title\":\"12-14\",\"value\":\"6\"}],"
-                + "\"electricProportionList\":[{\"title\":\"1\",\"value\":\"30\"},{\"title\":\"4\",\"value\":\"70\"}]}");
+        backend.answer(PATH, DAY_REPORT);
 
         GF_EnergyReportActivity activity = Robolectric.setupActivity(GF_EnergyReportActivity.class);
         // The day number appearing is the sign that the first response has been bound; the checks
@@ -106,11 +115,10 @@
         activity.findViewById(R.id.tv_month_type).performClick();
         // The wait holds until two requests to the path are recorded and the list header shows the
         // month label, so the month answer has been bound.
-        assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.contains(PATH)).count() == 2
+        assertTrue(waitFor(() -> reportRequestCount() == 2
                 && activity.getString(R.string.month_label).equals(text(activity, R.id.tv_list_title_date_name))));
-        // A reduce that keeps its second argument yields the last matching request, the one sent
-        // after the tap; get cannot fail here because the wait above saw two.
-        String month = backend.requests().stream().filter(r -> r.contains(PATH)).reduce((a, b) -> b).get();
+        // The last matching request is the one sent after the tap.
+        String month = lastReportRequest();
         assertTrue(month, month.contains("dateType=2"));
     }
 
@@ -123,6 +131,10 @@
 
         assertEquals("0", text(activity, R.id.tv_current_month_elec_num));
         assertEquals("-", text(activity, R.id.tv_yesterday_elec_ratio));
+        assertEquals("-", text(activity, R.id.tv_current_month_elec_radio));
+        // No compare type in an empty answer, so neither card shows an arrow.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_yesterday_elec_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_current_month_elec_state).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_radio_no_data).getVisibility());
@@ -143,7 +155,70 @@
         // This stays empty, not "0" as for an empty report: a failure must not fill in the cards
         // at all.
         assertEquals("", text(activity, R.id.tv_yesterday_elec_num));
+        assertEquals("", text(activity, R.id.tv_current_month_elec_num));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthAnswerReplacesTheListAverageAndPie() {
+        backend.answer(PATH, DAY_REPORT);
+
+        GF_EnergyReportActivity activity = Robolectric.setupActivity(GF_EnergyReportActivity.class);
+        assertTrue(waitFor(() -> "4.0".equals(text(activity, R.id.tv_avg))));
+
+        // Registered again for the same path, so the request sent by the tap gets the month report.
+        backend.answer(PATH, "{"
+                + "\"electricStatementList\":[{\"title\":\"11\",\"value\":\"10\"},{\"title\":\"12\",\"value\":\"20\"}],"
+                + "\"electricProportionList\":[{\"title\":\"1\",\"value\":\"100\"}]}");
+        activity.findViewById(R.id.tv_month_type).performClick();
+        // Statement values 10 and 20 sum to 30; over the 2 rows that gives 15.0, which the day
+        // answer never produces, so seeing it means the month answer has been bound.
+        assertTrue(waitFor(() -> reportRequestCount() == 2 && "15.0".equals(text(activity, R.id.tv_avg))));
+
+        String month = lastReportRequest();
+        assertTrue(month, month.contains("dateType=2"));
+        assertEquals(activity.getString(R.string.month_label), text(activity, R.id.tv_list_title_date_name));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The single proportion entry of the month answer gives one slice and one ratio row.
+        List<?> slices = ((PieChartView) activity.findViewById(R.id.pie_chart)).getChart().getData();
+        assertEquals(1, slices.size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_radio)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedMonthAnswerKeepsTheDayCards() {
+        backend.answer(PATH, DAY_REPORT);
+
+        GF_EnergyReportActivity activity = Robolectric.setupActivity(GF_EnergyReportActivity.class);
+        assertTrue(waitFor(() -> "128.5".equals(text(activity, R.id.tv_yesterday_elec_num))));
+
+        backend.answer(PATH, "0", "failed", null);
+        activity.findViewById(R.id.tv_month_type).performClick();
+        assertTrue(waitFor(() -> reportRequestCount() == 2));
+        // As in serverErrorLeavesTheCardsAsTheyWere, run the looper a little longer so a late
+        // response would be bound before the checks.
+        waitFor(() -> false, Duration.ofMillis(300));
+
+        assertTrue(lastReportRequest(), lastReportRequest().contains("dateType=2"));
+        // Unlike a failure on a fresh screen, here the cards hold values, so "left as they were"
+        // can be told apart from "cleared".
+        assertEquals("128.5", text(activity, R.id.tv_yesterday_elec_num));
+        assertEquals("12%", text(activity, R.id.tv_yesterday_elec_ratio));
+        assertEquals("3020", text(activity, R.id.tv_current_month_elec_num));
+        assertEquals("-", text(activity, R.id.tv_current_month_elec_radio));
+    }
+
+    /** The number of requests recorded so far for the report path. */
+    private long reportRequestCount() {
+        return backend.requests().stream().filter(r -> r.contains(PATH)).count();
+    }
+
+    /**
+     * The last request recorded for the report path. A reduce that keeps its second argument
+     * yields the latest match; callers wait for the request first, so get cannot fail.
+     */
+    private String lastReportRequest() {
+        return backend.requests().stream().filter(r -> r.contains(PATH)).reduce((a, b) -> b).get();
     }
 
     private static String text(GF_EnergyReportActivity activity, int id) {
